A point of interest works out its distance to the user once, when it is built from a station, and never again. In the augmented-reality view the user keeps moving, so the distances and the farthest-first order go stale. The only fix today is to rebuild every point. Points restored from a Parcel are worse off: they have no location at all, so nothing could be recomputed for them. I want a way to refresh a point's distance against a newer user location. It should also work on unparcelled points and tell the caller whether the distance changed, so a list is re-sorted only when needed.

The station constructor builds a bare Location from the station's position, using only latitude and longitude. It then stores `this.location.distanceTo(userLocation)` in `distance`, which is in metres. The comment right there says the value is computed once and does not follow later movement of the user. `compare` orders points by `Float.compare(poi2.distance, poi1.distance)`, so the order is only as fresh as that one snapshot. A screen that draws points around a walking user has no way to bring the distance up to date except by throwing the object away and building a new one from the station and the new location.

Building a new point is expensive for what it does. The no-argument constructor allocates two direct buffers and copies the vertex and texture arrays into them. The station constructor calls `this()`, so every rebuild repeats that work. A rebuild also drops `textureIds`, `model` and `loaded`, state the renderer probably fills in later. The only thing that really changes when the user moves is one float. So the right addition is an instance method that recomputes `distance` from the stored `location` and a new user location.

The Parcel constructor is the other half of the problem. It reads name, description, distance and station, and its comment says location, vertexBuffer and textureBuffer are not restored. With `location` null, a refresh method could do nothing for an unparcelled point. But the location is not independent data. It is derived entirely from the station's position, which does come back through `readParcelable`. I can rebuild it in the Parcel constructor from the station, without changing what `writeToParcel` writes. The parcel layout stays exactly name, description, distance, station, so any saved or in-flight parcel still reads the same way.

To avoid two copies of the "bare Location from a station" code, I move those four lines out of the station constructor into a private static helper, `locationOf`. Both constructors call it. The helper does the same thing the constructor does today: a `new Location("")` with latitude `stationPos.lat` and longitude `stationPos.lon`, and nothing else set. The station constructor's behaviour does not change. It still assigns name and description, builds the location, computes the distance once and stores the station.

In the Parcel constructor, the station can come back null if a null was written, since `writeParcelable` accepts a null station. So the rebuild only happens when `station != null`. Otherwise `location` stays null as it does today. I do not touch the buffers. Restoring them would mean calling `this()`, and that would have to come before `ParcelUtils.checkNotEmpty(in)`. That is a separate question about rendering unparcelled points, not about distances, and the comment will still say honestly that the two buffers are not restored.

The refresh method is `updateDistance(Location userLocation)` and returns a boolean. I considered returning the new float. But what the caller actually needs is to know whether its sorted list might now be out of order, and a boolean answers that directly. A caller that wants the number can still read the public `distance` field. The method returns false without touching anything when `location` is null (an unparcelled point with no station) or when `userLocation` is null, such as before the first fix arrives. Otherwise it computes `location.distanceTo(userLocation)`. If the result equals the stored value under `Float.compare`, it returns false. If not, it stores the new value and returns true.

I use `Float.compare` for the equality test rather than `==` so it agrees with the comparison `compare` itself uses. This matters for the odd cases. Two NaN values count as equal, so a NaN that stays NaN does not report a change every time. 0.0f and -0.0f count as different, which is exactly how `compare` would treat them when ordering. The check is "changed at all", not "changed by more than some threshold". A threshold would be an arbitrary policy choice that belongs to the caller, who can compare old and new `distance` values if it wants one.

I did consider a static helper that takes a whole list and a user location and re-sorts it. That would tie the class to one collection type and one update pattern, and the class is already a Comparator that callers can hand to any sort. The per-point method with a change flag leaves that choice to the screen.

A worked example shows the difference. Take two points with distances 100 and 300 metres. Today `compare(poi1, poi2)` is `Float.compare(300, 100)`, which is 1, so the 300-metre point sorts first. Suppose the user walks away from the first point so that it is now 400 metres off, while the second stays at 300. Today nothing changes: `poi1.distance` is still 100, the order still puts the 300-metre point first, and the display is wrong. With the new method, `poi1.updateDistance(newLocation)` computes 400, sees that `Float.compare(400, 100)` is not 0, stores 400 and returns true. `compare(poi1, poi2)` then becomes `Float.compare(300, 400)`, which is -1, so poi1 now sorts first, as farther-first ordering requires.

A second example is an unparcelled point whose station came back. Today its `location` is null after the Parcel constructor, so there is nothing to measure from. After the change, `location` is rebuilt from the station's position. The parcelled `distance` value is still whatever was written, so it starts correct as of the moment it was parcelled. Calling `updateDistance` then brings it up to date like any other point. If the station came back null, `updateDistance` returns false and `distance` keeps its parcelled value, which matches today's behaviour for that point.

Several comments become false and have to be mended. The file header says location stays null after unparcelling. It now needs to say that only the buffers stay null and that the location is rebuilt when there is a station, and it should mention that the distance can be refreshed. The Parcel constructor's comment listing location among the unrestored fields needs the same fix. The station constructor's comment that the distance "does not follow later movement" should point to the new method instead. I also extend the class Javadoc, which only describes `compare`, with a sentence on refreshing, and add a short trailing comment on the `distance` field to say it holds metres as of the last update.

Nothing public is renamed or removed, `CREATOR` and the parcel format are untouched, and the two existing constructors give their callers the same fields they give today; the only visible difference is that unparcelled points with a station now carry a non-null `location`. A test should pin down several things. `updateDistance` with a user location at the same spot returns false and leaves `distance` unchanged. Moving the user location returns true and sets `distance` to exactly `location.distanceTo(newUser)`. A null user location returns false. A point built from a Parcel with a station has a location whose latitude and longitude match the station's position, and `updateDistance` works on it. A point built from a Parcel with a null station keeps a null location and gets false from `updateDistance`. Finally, a re-sort with `compare` after an update puts the farther point first, as in the 100/300/400 example.

@@ -2,9 +2,10 @@
  * A point of interest built from a station and the user's location. It keeps the name, description
  * and straight-line distance, plus a flat square quad for rendering. The quad's vertex and
  * texture-coordinate arrays are copied into direct, native-order float buffers. compare sorts
- * farther points first. Parcelling carries only the name, description, distance and station. The
- * Parcel constructor does not run the no-argument constructor, so location and both buffers stay
- * null after unparcelling.
+ * farther points first. The distance can be recomputed against a newer user location.
+ * Parcelling carries only the name, description, distance and station. The Parcel constructor
+ * does not run the no-argument constructor, so both buffers stay null after unparcelling; the
+ * location is rebuilt from the station when there is one.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.augmented;
 
@@ -26,7 +27,8 @@
 import java.util.Comparator;
 
 /**
- * compare() puts farther points first.
+ * compare() puts farther points first. updateDistance() refreshes the distance as the user moves,
+ * so a list can be re-sorted without rebuilding its points.
  */
 public class AugmentedRealityPOI implements Parcelable, Comparator {
     @Override
@@ -48,7 +50,7 @@
 
     public String name;
     public String description;
-    public float distance;
+    public float distance; // Metres to the user as of the last update
     public Location location;
     
     private fiSQLiteStationPoint station;
@@ -95,9 +97,13 @@
         name = in.readString();
         description = in.readString();
         distance = in.readFloat();
-        // Only these four fields come back; location, vertexBuffer and textureBuffer are not
-        // restored.
+        // Only these four fields come back; vertexBuffer and textureBuffer are not restored.
         station = in.readParcelable(fiSQLiteStationPoint.class.getClassLoader());
+        // The location is not parcelled, but it follows from the station, so it is rebuilt here
+        // to let updateDistance work on unparcelled points.
+        if (station != null) {
+            location = locationOf(station);
+        }
     }
     
     public AugmentedRealityPOI(final fiSQLiteStationPoint station, Location userLocation) {
@@ -105,16 +111,42 @@
         
         this.name = station.getName();
         this.description = station.getDescription();
-        // Only latitude and longitude are set on this location, which is built just for the
-        // distance calculation.
-        this.location = new Location("");
-        fiGeoPosition stationPos = station.getPosition();
-        this.location.setLatitude(stationPos.lat);
-        this.location.setLongitude(stationPos.lon);
-        // distanceTo returns metres. It is computed once here and does not follow later movement
-        // of the user.
+        this.location = locationOf(station);
+        // distanceTo returns metres. It is computed once here; call updateDistance when the user
+        // moves.
         this.distance = this.location.distanceTo(userLocation);
         this.station = station;
+    }
+
+    /**
+     * Recomputes the distance in metres from this point to the given user location.
+     *
+     * @return true if the distance changed, false if it stayed the same or could not be
+     *         computed because this point has no location or no user location is given
+     */
+    public boolean updateDistance(Location userLocation) {
+        if (location == null || userLocation == null) {
+            return false;
+        }
+        float newDistance = location.distanceTo(userLocation);
+        // Same comparison as compare(), so "unchanged" here means the sort order is unaffected.
+        if (Float.compare(newDistance, distance) == 0) {
+            return false;
+        }
+        distance = newDistance;
+        return true;
+    }
+
+    /**
+     * Builds a location holding only the latitude and longitude of the station, which is all the
+     * distance calculation needs.
+     */
+    private static Location locationOf(fiSQLiteStationPoint station) {
+        Location location = new Location("");
+        fiGeoPosition stationPos = station.getPosition();
+        location.setLatitude(stationPos.lat);
+        location.setLongitude(stationPos.lon);
+        return location;
     }
     
     @Override
